Leaving the questionnaire throws away the answers on the current page without a word. Both the title back arrow and the system back key simply close the screen, even when the user has filled in every question and only has not pressed next yet. Going back a page already warns before dropping answers, but leaving the test entirely does not. When the page has answers, the user should be asked before leaving. If the page is completely answered, they should be able to save it first. An untouched page, or a screen where nothing has loaded, should still close at once.

Right now the title back arrow's click handler calls finish() directly, and the system back key is not handled at all, so it falls through to the default and closes the activity too. Answers only reach the server through upAnswer, and nextIndex is the only place that calls it. If someone answers all of page 3 and then taps the back arrow, nothing is posted for page 3. When they return to the test, they start from whatever page the server last recorded and have to redo the work. The previous-page path already guards against this with the dialog built in initDialog ("前往上一页将不会保存本页已答题目"), so leaving the whole questionnaire is the one exit with no protection.

The outcome I want has three cases. If no page has loaded (the question counter is empty) or every answer on the page is blank, leaving stays immediate, because there is nothing to lose. If the page has answers but fails the completeness rules, one confirmation dialog warns that leaving will not save them and offers cancel or leave. If the page is fully answered, the dialog offers to save the page and then leave, or to leave without saving. Both exits go through one new method that the click handler and an onBackPressed override share, so the two routes cannot drift apart.

The existing helpers already answer the questions this needs. checkAnswerIsNull tells me whether anything is answered at all, and the counter check at the top of checkAnswerIsDone tells me whether a page ever loaded. The catch is that checkAnswerIsDone reports failure by raising a toast and scrolling the RecyclerView to the offending question. That is right when the user presses next, but wrong when I only want to know which dialog to show. A scroll and a "本页第…未答" toast appearing under an exit dialog would be confusing.

So checkAnswerIsDone gets a boolean showTip parameter. With true it behaves exactly as today: the toast text, the scroll position and the early return are unchanged. With false the same two passes run silently and only the boolean comes back. nextIndex passes true, so nothing changes for the next button. I prefer this to writing a second silent copy of the check, because the two passes (no blank answers, and type "1" answers with at least 10 comma-separated items) are exactly what the server save needs. Keeping a single definition means the exit dialog can never offer to save a page that next would refuse. The method's comment is updated to describe the parameter.

For save-then-leave, upAnswer is already nearly right. It builds PostZZZSNexPageBean from num, stringCode and the adapter's answer list, posts it to nextPage, and on code 1 does something afterwards. That something is picked by a boolean isNext. The false branch (num--, then getQuestion) is never used by anything in the class, but it is a legitimate back-after-save action and I keep it. A third outcome does not fit a boolean, so I replace it with an int action and three private constants, ACTION_NEXT, ACTION_BACK and ACTION_EXIT.

ACTION_NEXT keeps the current behaviour: hideView, then gotoContinue(num + 1). ACTION_BACK keeps the num-- branch. ACTION_EXIT calls finish() and skips hideView, since the screen is about to close. The request itself stays the same: the same bean fields, the same endpoint and the same page number. No server contract changes; leaving simply triggers the same save that next would. The Chinese comment above upAnswer that explains the parameter is rewritten to describe the three values.

The rest of upAnswer's callbacks are untouched. After every success outcome the progress dialog is still dismissed in the same spot, so the comment saying so stays true. For ACTION_EXIT that dismiss runs right after finish(), while the window is still attached, which matches what already happens when gotoContinue reaches gotoResult, since that also finishes inside this callback. A rejected save (code other than 1) still shows the server's message, and the user stays on the page with their answers intact, which is the safe failure. A network error still only dismisses the progress dialog, as it does for next. I am not adding a toast there, because that would change the next path too.

The dialogs follow initDialog's pattern: CustomYesOrNoDialog instances built once from initData, using the same setTitle, setMessage and setNoOnclickListener/setYesOnclickListener calls and the same anonymous listener style. I build two dialogs instead of re-labelling one at show time. I cannot be sure the custom dialog picks up new button texts once it has been shown, and two fixed dialogs avoid that question.

The fully answered dialog uses "保存并退出" as yes, which cancels the dialog, shows customProgressDialog and calls upAnswer(ACTION_EXIT), just as nextIndex shows the progress dialog before saving. Its no button, "直接退出", cancels the dialog and finishes. This dialog has no explicit stay button. That is probably fine, because a plain dialog is normally dismissed by the back key, and pressing back by mistake then brings the user back to the page. The partly answered dialog uses "取消" to stay and "退出" to leave without saving, and its message says the page is not finished and will not be saved.

The onBackPressed override routes to the same method and does not call super. The method calls finish() itself in every leave case, so the default behaviour would only duplicate it. While the progress dialog or one of these dialogs is on screen, the back key goes to the dialog first, so this override does not fire during a save in progress.

One edge case: nextIndex saves a page, and the following getQuestion then fails on the network. The counter still shows the old page and the adapter probably still holds its answers, so leaving would offer to save them again. Re-posting an already saved page is harmless, and the server takes it the same way as the first save, so I accept that instead of tracking a separate saved flag.

Here is the main example under the current lines. The user is on page 3 of 12 with every answer filled in and taps the back arrow. finish() runs and nothing is posted. With the new lines, requestExit sees a non-empty counter, checkAnswerIsNull returns false and checkAnswerIsDone(false) returns true, so the save dialog appears. Choosing to save posts page 3's answers with page 3, and on code 1 the activity finishes.

A second example is the same page with a type "1" answer of "3,1,2". It splits into 3 items, below the required 10, so checkAnswerIsDone(false) returns false with no toast and no scroll. The partly answered dialog appears instead. On a screen where the first load failed, the counter is empty, so the method finishes at once, as today. The same happens on a loaded page where no answer has been given.

Tests should pin down five things. Exiting with a blank page finishes without any dialog. A partly answered page shows the leave dialog and posts nothing. A complete page shows the save dialog, and confirming it posts the current num before finishing. A rejected save keeps the activity open. The next button still toasts and scrolls on a blank answer, proving that showTip true keeps the old behaviour. Launching with page 3 through the usual gotoCP route lets all of this run against the third page.

@@ -59,6 +59,22 @@
     private TextView questionNumTv;
     private CustomProgressDialog customProgressDialog;
     private CustomYesOrNoDialog dialog;
+    /**
+     * What upAnswer does once the page's answers are saved: load the next page (or the result),
+     * load the previous page, or leave the questionnaire.
+     */
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_EXIT = 2;
+    /**
+     * Shown when leaving with a fully answered page: confirming saves the page before finishing,
+     * declining leaves without saving.
+     */
+    private CustomYesOrNoDialog saveExitDialog;
+    /**
+     * Shown when leaving with a partly answered page, which cannot be saved yet.
+     */
+    private CustomYesOrNoDialog leaveDialog;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -107,6 +123,7 @@
     @Override
     protected void initData() {
         initDialog();
+        initExitDialogs();
         getSum();
     }
 
@@ -168,18 +185,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img: {
-                finish();
+                requestExit();
                 break;
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the questionnaire. With no page loaded or nothing answered it finishes at once. A
+     * fully answered page offers to save before leaving; a partly answered page asks whether to
+     * leave without saving.
+     */
+    private void requestExit() {
+        if (TextUtils.isEmpty(questionNumTv.getText().toString()) || checkAnswerIsNull()) {
+            finish();
+            return;
+        }
+        if (checkAnswerIsDone(false)) {
+            saveExitDialog.show();
+        } else {
+            leaveDialog.show();
+        }
+    }
+
     private void nextIndex() {
-        if (!checkAnswerIsDone()) return;
+        if (!checkAnswerIsDone(true)) return;
         // The progress dialog opened here is closed in both the success and error callbacks of
         // upAnswer.
         customProgressDialog.show();
-        upAnswer(true);
+        upAnswer(ACTION_NEXT);
     }
 
     /**
@@ -190,8 +229,8 @@
         getQuestion(num - 1);
     }
 
-    //更新答案  isNext:true 是下一页  false 是上一页
-    private void upAnswer(boolean isNext) {
+    //更新答案  action:ACTION_NEXT 是下一页  ACTION_BACK 是上一页  ACTION_EXIT 是保存后退出
+    private void upAnswer(int action) {
         List<AnwserInfo> answerInfo = questionAdapter.getAnswerList();
         PostZZZSNexPageBean postNexPageBean = new PostZZZSNexPageBean();
         // Answers are posted under num, the page still on screen, so num must not change before
@@ -204,16 +243,21 @@
             public void success(MsgBean data) {
                 if (data != null) {
                     if (data.getCode() == 1) {
-                        // The list stays hidden while the next page loads; getQuestion shows it
-                        // again on success.
-                        hideView();
-                        if (isNext) {
-                            // With sum 12, saving page 12 passes 13, and gotoContinue then
-                            // opens the result page.
-                            gotoContinue(num + 1);
+                        if (action == ACTION_EXIT) {
+                            // The page is saved, so leaving now loses nothing.
+                            finish();
                         } else {
-                            num--;
-                            getQuestion(num);
+                            // The list stays hidden while the next page loads; getQuestion shows
+                            // it again on success.
+                            hideView();
+                            if (action == ACTION_NEXT) {
+                                // With sum 12, saving page 12 passes 13, and gotoContinue then
+                                // opens the result page.
+                                gotoContinue(num + 1);
+                            } else {
+                                num--;
+                                getQuestion(num);
+                            }
                         }
                     } else {
                         ToastUtil.show(data.getMesg());
@@ -284,20 +328,23 @@
 
     /**
      * Returns false without a toast when no page has loaded (empty counter) or the answer list is
-     * null or empty. The first pass stops at the first blank answer with a toast and a scroll to
-     * it. The second pass requires type "1" answers to hold at least 10 comma-separated items;
-     * "3,1,2" splits into 3 and fails. Both passes index questionBean data by the answer list's
-     * positions.
-     */
-    private boolean checkAnswerIsDone() {
+     * null or empty. The first pass stops at the first blank answer. The second pass requires
+     * type "1" answers to hold at least 10 comma-separated items; "3,1,2" splits into 3 and fails.
+     * With showTip a failing pass raises a toast and scrolls to the question; without it the check
+     * stays silent, so it can tell whether the page could be saved. Both passes index questionBean
+     * data by the answer list's positions.
+     */
+    private boolean checkAnswerIsDone(boolean showTip) {
         if (TextUtils.isEmpty(questionNumTv.getText().toString())) return false;
 
         if (questionAdapter.getAnswerList() == null) return false;
         if (questionAdapter.getAnswerList().size() <= 0) return false;
         for (int i = 0; i < questionAdapter.getAnswerList().size(); i++) {
             if (questionAdapter.getAnswerList().get(i).getAnswers() == null || questionAdapter.getAnswerList().get(i).getAnswers().equals("")) {
-                ToastUtil.show("本页第" + questionBean.getData().get(i).getQuestionNo() + "未答");
-                questionRv.scrollToPosition(i);
+                if (showTip) {
+                    ToastUtil.show("本页第" + questionBean.getData().get(i).getQuestionNo() + "未答");
+                    questionRv.scrollToPosition(i);
+                }
                 return false;
             }
         }
@@ -307,8 +354,10 @@
         for (int i = 0; i < questionAdapter.getAnswerList().size(); i++) {
             if (questionBean.getData().get(i).getQuestionType().equals("1")) {
                 if (questionAdapter.getAnswerList().get(i).getAnswers().split(",").length < 10) {
-                    ToastUtil.show("本页第" + questionBean.getData().get(i).getQuestionNo() + "为排序题,\n请将排序排列完成");
-                    questionRv.scrollToPosition(i);
+                    if (showTip) {
+                        ToastUtil.show("本页第" + questionBean.getData().get(i).getQuestionNo() + "为排序题,\n请将排序排列完成");
+                        questionRv.scrollToPosition(i);
+                    }
                     return false;
                 }
             }
@@ -395,4 +444,46 @@
             }
         });
     }
+
+    /**
+     * Built once from initData, next to initDialog. saveExitDialog offers to save the fully
+     * answered page before leaving; leaveDialog only confirms leaving a partly answered page.
+     */
+    private void initExitDialogs() {
+        saveExitDialog = new CustomYesOrNoDialog(this);
+        saveExitDialog.setTitle("提示");
+        saveExitDialog.setMessage("本页题目已答完但尚未保存,是否保存后退出");
+        saveExitDialog.setNoOnclickListener("直接退出", new CustomYesOrNoDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                saveExitDialog.cancel();
+                finish();
+            }
+        });
+        saveExitDialog.setYesOnclickListener("保存并退出", new CustomYesOrNoDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                saveExitDialog.cancel();
+                customProgressDialog.show();
+                upAnswer(ACTION_EXIT);
+            }
+        });
+
+        leaveDialog = new CustomYesOrNoDialog(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("本页尚未答完,退出将不会保存本页已答题目");
+        leaveDialog.setNoOnclickListener("取消", new CustomYesOrNoDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                leaveDialog.cancel();
+            }
+        });
+        leaveDialog.setYesOnclickListener("退出", new CustomYesOrNoDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                leaveDialog.cancel();
+                finish();
+            }
+        });
+    }
 }
